The controls menu enum can only be searched by constant name, and that fails for the payment entries whose controlId differs from the name: a valid incoming id makes valueOf throw. The enum should itself resolve an incoming control id to its entry, for every entry, and report an unknown id without an exception. Existing constants, ids and resources must stay as they are.

Each constant carries a controlId, which is the key that incoming data uses, but the enum has no lookup on that key. The only lookup a Kotlin enum provides by itself is valueOf, which matches the constant name. For most entries here the two strings are equal, as with TIMER, VIRB and WIFI, so valueOf appears to work. From PAYMENT_ALIPAY through PAYMENT_IPASS they differ, and today the only protection is a comment telling the reader that lookups must compare controlId.

The values show the trap. With the present lines, valueOf("WIFI") returns WIFI, but valueOf("ALIPAY") throws IllegalArgumentException, although "ALIPAY" is the correct controlId of PAYMENT_ALIPAY. The opposite mistake also gets through: valueOf("PAYMENT_ALIPAY") returns an entry, although that string is not a control id. With the new function, fromControlId("WIFI") returns WIFI, fromControlId("ALIPAY") returns PAYMENT_ALIPAY, and fromControlId("PAYMENT_ALIPAY") returns null.

I could rename the payment constants so that names and ids agree, but other code may refer to those names, and the next entry with a differing id would bring the problem back. Changing the controlId strings instead is worse, because incoming data probably still carries the present ids. Comparing controlId in one function inside the enum solves the problem for every entry and leaves both strings alone. I use firstOrNull over values() rather than a prebuilt map, since the enum is small and a scan needs no extra state.

Unknown ids need a deliberate answer. A device can probably send a control that this version of the app does not know, so that is an expected case and not a programming error. For this reason the function returns null, and the nullable return type makes the caller handle it. I do not want INVALID as the fallback, because it is a normal entry with its own id: fromControlId("INVALID") has to return INVALID, and a caller must be able to tell that apart from an id that matches nothing. The comparison stays exact, so "wifi" gives null, just as valueOf("wifi") finds no constant today. The function's comment states these rules.

The comment above the payment entries should now direct readers to fromControlId instead of only warning them. Nothing changes for code that already compares controlId itself, and valueOf behaves as before; whether any caller still passes an incoming id to valueOf has to be checked separately. A test should loop over values() and assert that fromControlId(item.controlId) returns the same item, which also catches a duplicated id in the future, because the later of two entries sharing an id would fail. It should also pin "ALIPAY" to PAYMENT_ALIPAY, "INVALID" to INVALID, and null for both "PAYMENT_ALIPAY" and an empty string.

@@ -43,8 +43,8 @@
     MUSIC_CONTROLS("MUSIC_CONTROLS", R.string.controls_menu_music_control, R.drawable.control_icon_music),
     /**
      * From here through PAYMENT_IPASS the controlId differs from the constant name ("ALIPAY",
-     * "WECHAT_PAY", "EASYCARD", "IPASS"), so valueOf on an incoming id would fail for these and
-     * lookups must compare controlId.
+     * "WECHAT_PAY", "EASYCARD", "IPASS"), so valueOf on an incoming id throws for these. Resolve
+     * incoming ids with fromControlId, which compares controlId and works for every entry.
      */
     PAYMENT_ALIPAY("ALIPAY", R.string.controls_menu_alipay, R.drawable.control_icon_alipay),
     PAYMENT_WECHAT("WECHAT_PAY", R.string.controls_menu_wechat, R.drawable.control_icons_wechat),
@@ -62,4 +62,22 @@
     TIME_ZONES("TIME_ZONES", R.string.settings_controls_menu_time_zones, R.drawable.control_icon_timezones),
     VIRB("VIRB", R.string.settings_virb_title, R.drawable.control_icon_virb),
     WIFI("WIFI", R.string.common_wifi, R.drawable.control_icon_wifi);
+
+    companion object {
+        /**
+         * Finds the entry whose controlId equals the given id. Use this for ids that come from
+         * ControlsData. valueOf compares the constant name instead, which is a different string
+         * for some entries.
+         *
+         * The comparison is exact, including case. A constant name that is not also a controlId,
+         * such as "PAYMENT_ALIPAY", does not match.
+         *
+         * Returns null when no entry has the id, for example when a device sends a control that
+         * this version does not know. INVALID is not used as a fallback: it is an entry of its
+         * own and is returned only for the id "INVALID".
+         */
+        fun fromControlId(controlId: String): ControlsMenuEachItem? {
+            return values().firstOrNull { item -> item.controlId == controlId }
+        }
+    }
 }
